Headend drop-downs can currently only be filled with every headend in the database. Screens that act on RMs, such as picking a headend to work with its RMs, end up offering headends that have no RMs, or only deleted ones. Choosing one of those leads nowhere. The DAO already knows how to find headends that still have a live RM, but only as full entities, not as option items. Callers should be able to ask for the option-item list restricted to those headends, with the same labels and ordering. Existing callers must keep getting the full list.

The DAO has two read paths that nearly overlap. `getHeadendOptionItemsList` builds a `select new com.sysavio.tstv.rcs.util.OptionItem(headendId, headendLocation || ' - ' || headendId)` query over every `Headend`, ordered by `headendLocation`. `getHeadendListWithRMs` returns full `Headend` entities whose id appears in a subquery over `Rm` with `rm.isDeleted=false`. A UI that wants a drop-down of only the headends that have RMs has two bad options today. It can load the entities and turn them into `OptionItem`s itself, copying the label format. Or it can use the full option list and show entries that lead nowhere. The gap is an option-item list with the same filter as `getHeadendListWithRMs`.

I add a boolean overload, `getHeadendOptionItemsList(boolean onlyWithRMs)`, and make the existing no-arg method delegate to it with `false`. I considered a separate method named something like `getHeadendOptionItemsListWithRMs`. That would copy the whole try/catch, the logging and the `select new` projection just to insert one `where` clause. With a flag the projection and the `order by` exist once, so the two variants cannot drift apart in label format or sort order. The no-arg signature stays, because the helper that fills the headend list calls `headendDAO.getHeadendOptionItemsList()` with no arguments.

The subquery text is the part the two methods truly share, so I move it into a private constant, `ACTIVE_RM_HEADEND_IDS_QUERY`, holding `select rm.headend.headendId from Rm rm where rm.isDeleted=false`. `getHeadendListWithRMs` then builds its string as `"from Headend he where he.headendId in ("` plus the constant plus `" )"`. That yields the same characters as today, trailing space before the closing parenthesis included, so its result cannot change. The new filtered branch appends `where he.headendId in (` plus the constant plus ` ) `. Both paths then always mean the same thing by "has RMs". If the deletion flag or the relationship is ever renamed, only one place needs to change.

The query string for the unfiltered case has to come out exactly as it does now. Today it is one literal ending in `from Headend he order by headendLocation `. I split it into three appends. The first is the projection up to `from Headend he ` with its trailing space. The second is the optional where clause, which also ends in a space. The third is `order by headendLocation `. With `onlyWithRMs` false, the first and third pieces join into the original string character for character. Existing callers therefore get the same HQL and the same results in the same order. With `true`, the statement becomes `... from Headend he where he.headendId in (select rm.headend.headendId from Rm rm where rm.isDeleted=false ) order by headendLocation `.

Here is an example. Take headend `H1` at location North with one live RM, headend `H2` at South whose only RM is deleted, and headend `H3` at East with no RMs. The no-arg method and `getHeadendOptionItemsList(false)` both return East - H3, North - H1 and South - H2, sorted by location. `getHeadendOptionItemsList(true)` returns only North - H1. `H2` is excluded because its RM has `isDeleted` true, and `H3` because no `Rm` row points at it. Suppose `H1` had three live RMs. The subquery would list `H1` three times, but an IN predicate tests membership, so `H1` still appears once in the option list. This is the same guarantee the comment in `getHeadendListWithRMs` already gives.

Most of the rest stays as it is. The sorting comment still holds: sorting is by location only, so headends that share a location come back in database order under both variants. The log messages in the option method stay the same, so debug output for existing callers does not change. The exception handling is still log-and-rethrow, as the class comment describes. No import is needed, since the change only uses `StringBuilder` and a string constant. I put Javadoc on both overloads so that a caller can see the filter means "at least one non-deleted RM", matching `getHeadendListWithRMs`.

One edge case is an empty result. If no headend has a live RM, the filtered query returns an empty list rather than null, just as `getHeadendListWithRMs` would. The result-size log then reports zero. Callers that turn the list into a drop-down should already cope with an empty list, since the unfiltered query returns one when the table is empty.

A test should check three things. First, with the flag false, the option list equals what the old method returned for the fixture above, in order and label for label. Second, with the flag true, only headends with at least one RM where `isDeleted` is false appear, each exactly once, whatever their RM count. Third, the ids in the filtered option list are exactly the ids of the entities `getHeadendListWithRMs` returns, so the two paths cannot quietly disagree.

@@ -23,6 +23,12 @@
 	 * unchanged.
 	 */
 	private static final Log log = LogFactory.getLog(HeadendDao.class);
+
+	/**
+	 * HQL subquery selecting the ids of headends that have at least one non-deleted RM. An id is
+	 * listed once per RM, which is harmless inside an IN clause.
+	 */
+	private static final String ACTIVE_RM_HEADEND_IDS_QUERY = "select rm.headend.headendId from Rm rm where rm.isDeleted=false";
 
 	public void persist(Headend transientInstance) {
 		log.debug("persisting Headend instance");
@@ -126,15 +132,35 @@
      * 
      * @return the list of OptionItem objects
      */
+	public List<OptionItem> getHeadendOptionItemsList() {
+		return getHeadendOptionItemsList(false);
+	}
+
+    /**
+     * This method provides to get Headend's from the database as option
+     * items, ordered by location. When onlyWithRMs is true, only the
+     * Headend's that have at least one non-deleted RM are returned, the same
+     * set as getHeadendListWithRMs.
+     * 
+     * @param onlyWithRMs
+     *            true to leave out Headend's without a non-deleted RM
+     * @return the list of OptionItem objects
+     */
 	@SuppressWarnings("unchecked")
-	public List<OptionItem> getHeadendOptionItemsList() {
+	public List<OptionItem> getHeadendOptionItemsList(boolean onlyWithRMs) {
 		log.debug("getting all Headend's");
 		try {
 			StringBuilder queryBuilder = new StringBuilder();
 			// The value is the headend id and the label is location plus id; for example, location
 			// North with id H1 gives "North - H1". Sorting is by location only, so headends that
 			// share a location come back in database order.
-			queryBuilder.append("select new com.sysavio.tstv.rcs.util.OptionItem(headendId,  headendLocation || ' - ' || headendId) from Headend he order by headendLocation ");
+			queryBuilder.append("select new com.sysavio.tstv.rcs.util.OptionItem(headendId,  headendLocation || ' - ' || headendId) from Headend he ");
+			if (onlyWithRMs) {
+				// Same filter as getHeadendListWithRMs; each headend still appears once.
+				queryBuilder.append("where he.headendId in (").append(
+						ACTIVE_RM_HEADEND_IDS_QUERY).append(" ) ");
+			}
+			queryBuilder.append("order by headendLocation ");
 			Query queryObject = getSession().createQuery(
 					queryBuilder.toString());
 
@@ -161,7 +187,8 @@
 			StringBuilder queryBuilder = new StringBuilder();
 			// The IN subquery returns each headend once, however many RMs it has. Headends with no
 			// RMs, or only deleted ones, are left out.
-			queryBuilder.append("from Headend he where he.headendId in (select rm.headend.headendId from Rm rm where rm.isDeleted=false )");
+			queryBuilder.append("from Headend he where he.headendId in (").append(
+					ACTIVE_RM_HEADEND_IDS_QUERY).append(" )");
 			Query queryObject = getSession().createQuery(
 					queryBuilder.toString());
 
